FilterCriterionObject spells out the same rules several times over. The five strings that decide whether two objects are equal are listed once for the hash and again, in long null-safe branches, for the comparison, so the two can drift apart unnoticed. Creating the criterion map and copying values into it also take more steps than they need. Please simplify this so that the identity is stated in a single place and the map handling is direct. Equality, hash values, overwrite rules and the public methods must stay as they are; only the unspecified iteration order of stored criteria may differ.

The identity of this object is five strings: berichtAufrufModul, berichtAufrufObject, datencontainer, objectCollectorType and path. Today hashCode folds them one after another into a running result, and equals walks through the same five again with a nested null check for each. Nothing ties the two lists together except a comment that says they match. That comment is true now, but it is a promise that only a careful reader keeps.

The risk is concrete for a class like this one. If somebody adds a sixth identifying string, or decides that one of the five should not count, they have to change both methods in the same way. Forgetting the comparison when adding a string makes different objects look equal; forgetting the hash when dropping one can make equal objects land in different buckets of a hash collection. Neither mistake fails to compile, and five near-identical blocks are easy to skim past in review.

So the core of my change is one private method, identityValues, that returns the five strings as a list. hashCode becomes the hash of that list, and equals compares the list of this object with the list of the other. The question of which fields make up the identity then has exactly one answer in the code, and a later change to it reaches both methods at once.

The first thing I want to be sure of is that the hash stays numerically the same. The present code starts at 1 and, for each string, multiplies by 31 and adds the string's hash, or 0 for null. The contract of List.hashCode prescribes the same arithmetic, including the start value and the 0 for a null element. The only thing left to get right is the order, because the multiplication makes it significant.

The present hash takes datencontainer before objectCollectorType, and I keep that sequence in identityValues. Any other order would still be a correct hash, but it would change the numbers for no benefit. I note in the Javadoc of the method that the order feeds into the hash, so that nobody sorts the list for looks without knowing the effect.

Take a fresh object with all five strings null. The present lines multiply 1 by 31 five times and give 28629151, and a list of five nulls gives 28629151 as well. With berichtAufrufModul set to "A" and the rest null, the first step is 31 plus 65, which is 96, and four more multiplications give 88658016. The list produces the same steps and therefore the same result.

For equals, List.equals compares size and then elements pairwise, treating two nulls as equal and a null against a value as different. That is what each nested block does by hand. Two objects that both have a null path and agree otherwise are equal before and after; if one has the path "a|b" and the other null, the present branch returns false, and so does the list comparison. The strings themselves are still compared with String.equals.

I keep the three guards at the top of equals: the same reference returns true, null returns false, and a different runtime class returns false. I fold the last two into one condition, with the null test first so that getClass is never called on null. I deliberately do not switch to instanceof. That would let a subclass instance equal a base instance, which the present getClass comparison rules out, and that would be a change of behaviour rather than a simplification.

An obvious alternative is java.util.Objects, with Objects.hash in one method and five Objects.equals calls in the other. It is shorter than the present code, but it still names the five strings twice, so the drift I want to prevent would remain possible. The list costs a small allocation per hash and two per full comparison. For objects that hold the filter values of a report dialog, that is probably irrelevant.

The second half concerns the criterion map. The field is final and declared in one place, while the constructor exists only to assign an empty HashMap to it. Creating the map at the declaration says the same thing in one statement. The class then needs no written constructor, since a public class without one gets a public constructor without arguments. FilterDialog creates its object that way, so it compiles and behaves as before. The Javadoc of the field mentions the constructor, so its wording has to follow.

addCriterionMap currently fetches the key set, loops over it, looks each value up again in the given map and passes the pair to addCriterion. That is a hand-written putAll. The rules are identical: a key that exists in both maps takes the new value, and a key only in the current map keeps its own. If the object holds x for one criterion and y for another, and the given map holds z for the first, both ways end with z and y. A null value is stored under its key in either case.

The edges of that method hold too. A null argument throws a NullPointerException today when keySet is called on it, and putAll throws the same type. An empty map changes nothing. What can differ is the iteration order of the stored criteria, because putAll may size the table differently from single puts. HashMap never promises an order, so I accept this. Lookups by criterion, which is how EntityFiller and the two FilterCriterionManager classes read values, do not depend on it.

addCriterion goes through getCriterionMap only to reach the field in its own class, so I let it write to the field directly, matching addCriterionMap. One consequence needs a check: a subclass overriding addCriterion would no longer see the entries of a bulk add, and one overriding getCriterionMap would no longer redirect writes. Such a subclass is unlikely for a plain value holder, but I would search for one before merging.

A test should pin down the behaviour that must survive. I would assert the two hash values worked out above, check that changing any one of the five strings breaks equality, including null against a value, and check that two objects with equal strings but different criteria stay equal. For the map, one case should add two overlapping maps in turn and verify that the later value wins, that untouched keys remain, and that the given map itself is not modified.

@@ -8,9 +8,10 @@
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.filter;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FilterCriterionObject implements Serializable {
 
@@ -30,14 +31,9 @@
 	private String path;
 
 	/**
-	 * Created once in the constructor and never replaced, so all add methods write into this same
-	 * map.
+	 * Created once with the object and never replaced, so all add methods write into this same map.
 	 */
-	private final Map<FilterCriterion, Object> filterCriterionMap;
-
-	public FilterCriterionObject() {
-		this.filterCriterionMap = new HashMap<FilterCriterion, Object>();
-	}
+	private final Map<FilterCriterion, Object> filterCriterionMap = new HashMap<FilterCriterion, Object>();
 
 	public String getBerichtAufrufModul() {
 		return berichtAufrufModul;
@@ -98,74 +94,50 @@
 	}
 
 	/**
-	 * Copies each entry one by one; keys also present in the given map overwrite current values,
-	 * other keys keep theirs.
+	 * Copies all entries; keys also present in the given map overwrite current values, other keys
+	 * keep theirs.
 	 */
 	public void addCriterionMap(Map<FilterCriterion, Object> map) {
-		Set<FilterCriterion> keySet = map.keySet();
-		for (FilterCriterion filterCriterion : keySet) {
-			addCriterion(filterCriterion, map.get(filterCriterion));
-		}
+		filterCriterionMap.putAll(map);
 	}
 
 	/**
 	 * A second call with the same criterion replaces the earlier value.
 	 */
 	public void addCriterion(FilterCriterion filterCriterion, Object object) {
-		getCriterionMap().put(filterCriterion, object);
+		filterCriterionMap.put(filterCriterion, object);
 	}
 
 	/**
-	 * Built from the five identity strings only, matching equals; the criterion map is left out,
-	 * so two objects with different values hash alike.
+	 * The five strings that form the identity, used by equals and hashCode alike. Their order feeds
+	 * into the hash value.
+	 */
+	private List<String> identityValues() {
+		return Arrays.asList(
+				berichtAufrufModul,
+				berichtAufrufObject,
+				datencontainer,
+				objectCollectorType,
+				path);
+	}
+
+	/**
+	 * Built from the identity strings only, matching equals; the criterion map is left out, so two
+	 * objects with the same strings but different values hash alike.
 	 */
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((berichtAufrufModul == null) ? 0 : berichtAufrufModul.hashCode());
-		result = prime * result + ((berichtAufrufObject == null) ? 0 : berichtAufrufObject.hashCode());
-		result = prime * result + ((datencontainer == null) ? 0 : datencontainer.hashCode());
-		result = prime * result + ((objectCollectorType == null) ? 0 : objectCollectorType.hashCode());
-		result = prime * result + ((path == null) ? 0 : path.hashCode());
-		return result;
+		return identityValues().hashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		FilterCriterionObject other = (FilterCriterionObject) obj;
-		if (berichtAufrufModul == null) {
-			if (other.berichtAufrufModul != null)
-				return false;
-		} else if (!berichtAufrufModul.equals(other.berichtAufrufModul))
-			return false;
-		if (berichtAufrufObject == null) {
-			if (other.berichtAufrufObject != null)
-				return false;
-		} else if (!berichtAufrufObject.equals(other.berichtAufrufObject))
-			return false;
-		if (datencontainer == null) {
-			if (other.datencontainer != null)
-				return false;
-		} else if (!datencontainer.equals(other.datencontainer))
-			return false;
-		if (objectCollectorType == null) {
-			if (other.objectCollectorType != null)
-				return false;
-		} else if (!objectCollectorType.equals(other.objectCollectorType))
-			return false;
-		if (path == null) {
-			if (other.path != null)
-				return false;
-		} else if (!path.equals(other.path))
-			return false;
-		return true;
+		return identityValues().equals(other.identityValues());
 	}
 
 	@Override
